The city picker's name filter behaves oddly. Matching cities come back in hash-map order rather than the order of the full list, so they no longer sit under their letter headers. Cities that share a name collapse into one entry, so some cities cannot be found by searching. The letter side bar also stays active while a filter is shown, and it jumps to positions from the full list that no longer exist. Filtered results should keep the list order and grouping and include every matching city, and the side bar should only be offered when the full list is shown.

Today `afterTextChanged` has two branches. Empty text puts `copyCityDatas` back into the adapter. Any other text calls `getLikeByMap(cityDataMap, s.toString())` and shows what it returns. `cityDataMap` is a `HashMap` keyed by city name. Its own comment says a later city with the same name replaces an earlier one. So the filtered list has two flaws that come from the data structure and not from the matching rule. Its order is whatever the hash iteration produces. Any name that occurs twice in the asset yields only the last such city.

The order matters because the adapter is also the source for the `StickyRecyclerHeadersDecoration`, and that decoration follows whatever data the adapter holds. The headers are probably computed per item from its group in `SelCityGroupAdapter`. If the filtered items arrive in hash order, cities from different letters interleave, and the sticky headers jump back and forth or repeat. If the items keep the order in which `loadCityListByLocalJson` appended them, each group stays contiguous, and the headers keep working without further change.

The side bar is the second problem. `onLetterChanged` scrolls to `listIndex.get(position)`, and `listIndex` records where each key's group starts in the full `cityDatas`. Take keys A with three cities and B with two, which gives `listIndex` [0, 3]. If a filter leaves two items and the user touches B, the code calls `scrollToPosition(3)` on a two-item list. That is past the end. Even when the index happens to be in range, it points at an unrelated row. The side bar has no meaning while the data is filtered.

For the matching I want a second fuzzy-search helper that walks a list instead of a map. It goes over `copyCityDatas` in order and keeps every city whose `getName()` contains the keyword, using the same case-sensitive `contains` that `getLikeByMap` uses. The matching rule therefore does not change, only the order and the duplicates do. I leave `getLikeByMap` and `cityDataMap` in place. The method is public, and other code may probably rely on the map or the helper. Rewriting the map to hold lists would change its type for no gain, because the snapshot list already carries everything the filter needs in the right order.

The new helper returns an empty list when the source list is null. That happens if reading or parsing the asset failed, because the catch blocks only print the stack trace, and then `copyCityDatas` is never assigned. The helper also skips cities with a null name. The map approach would have thrown on such an entry at `entry.getKey().toString()`. I use an `ArrayList` rather than the `Vector` of the old helper, since nothing here is shared across threads.

For the side bar, I considered making `onLetterChanged` map the letter onto the filtered list. That would mean rebuilding a second index on every keystroke, and some letters would have no matches at all. Hiding the bar is simpler and honest. A small private method sets `quickSideBarView` to `GONE` while a filter is active and back to `VISIBLE` when the text is cleared. When hiding, it also forces `quickSideBarTipsView` to `INVISIBLE`, so a tip does not linger if the filter kicks in mid-touch.

As a second line of defence, `onLetterChanged` returns early when the side bar is not visible. A touch event that is already being delivered then cannot scroll to a stale full-list position. The empty-text branch re-enables the bar after restoring the full list, so the positions in `listIndex` are valid again at the moment the bar reappears.

Some comments become false and need to be mended. The comment in `afterTextChanged` says results come in map iteration order rather than grouped by letter, and it must now describe the list order and the hidden side bar. The `cityDataMap` comment says a filter can show fewer entries than the full list because of duplicate names. That is no longer true of the filter, so it should say that only `getLikeByMap` has that limitation and that the screen's filter uses the ordered snapshot.

Here are two examples. Suppose the asset gives A: 安庆, 安阳, 阿坝 and B: 北京, 安北, and the user types 安. Under the present code the result is some permutation of 安庆, 安阳, 安北 depending on hashing, with headers possibly alternating A, B, A. Under the new code it is 安庆, 安阳, 安北, the A items first and then B, matching the full list. Now suppose two cities named 朝阳 exist in different groups. Typing 朝 today shows one of them. Afterwards it shows both, in their original positions relative to each other. In both cases the side bar is gone until the text is cleared.

A test should pin down that the new helper preserves input order and keeps duplicate names, and that it returns an empty list for a null source and for no match. An empty keyword never reaches it from the screen, because the empty branch handles that case. Still, calling it with an empty keyword should return every named city. On the UI side, a test should check that typing hides the side bar, that clearing shows it again, and that a letter callback during filtering does not scroll.

@@ -72,8 +72,9 @@
     private List<CityData> copyCityDatas = null; // 原始数据，用于模糊查询
 
     /**
-     * Maps city name to city. A later city with the same name replaces an earlier one, so a filter
-     * can show fewer entries than the full list.
+     * Maps city name to city. A later city with the same name replaces an earlier one, so
+     * getLikeByMap can return fewer entries than the full list holds. The name filter of this
+     * screen searches copyCityDatas instead, which keeps every city in list order.
      */
     private Map<String, CityData> cityDataMap = null;
 
@@ -105,17 +106,20 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Any other text shows the cities whose name
-                // contains it, in map iteration order rather than grouped by letter.
+                // Empty text restores the full list and the side bar. Any other text shows the
+                // cities whose name contains it, in the order of the full list so they stay under
+                // their letter headers, and hides the side bar whose positions no longer apply.
                 if (TextUtils.isEmpty(s)) {
                     adapter.getData().clear();
                     adapter.addData(copyCityDatas);
                     adapter.notifyDataSetChanged();
+                    setSideBarEnabled(true);
                 } else {
-                    List<CityData> datas = getLikeByMap(cityDataMap, s.toString());
+                    List<CityData> datas = getLikeByList(copyCityDatas, s.toString());
                     adapter.getData().clear();
                     adapter.addData(datas);
                     adapter.notifyDataSetChanged();
+                    setSideBarEnabled(false);
                 }
             }
         });
@@ -123,7 +127,11 @@
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 // position indexes listIndex, so the side bar letters and listIndex must both be
-                // filled by the same key loop.
+                // filled by the same key loop. listIndex only fits the full list, so nothing
+                // happens while a filter has hidden the side bar.
+                if (quickSideBarView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 quickSideBarTipsView.setText(letter, position, y);
                 // 滚动到指定位置
                 recyView.scrollToPosition(listIndex.get(position));
@@ -172,6 +180,18 @@
         setTitle("选择城市");
     }
 
+    /**
+     * Shows the letter side bar only while the full list is on screen. listIndex holds positions
+     * in the full list, so a jump inside filtered results would land on the wrong row or past
+     * the end.
+     */
+    private void setSideBarEnabled(boolean enabled) {
+        quickSideBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            quickSideBarTipsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadCityListByLocalJson() {
         try {
             // Read and parse errors are caught below and only printed, leaving the list empty.
@@ -238,4 +258,29 @@
         }
         return result;
     }
+
+    /**
+     * 模糊查询：按原始顺序获取名称包含指定关键字的全部城市
+     * Uses the same case-sensitive contains as getLikeByMap, but keeps the order of list, so
+     * results stay grouped by letter, and keeps every city even when several share a name.
+     *
+     * @param list
+     *            查询的列表，为 null 时返回空列表
+     * @param keyword
+     *            关键字
+     * @return 名称包含指定关键字的全部城市
+     */
+    public List<CityData> getLikeByList(List<CityData> list, String keyword) {
+        List<CityData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CityData data : list) {
+            String name = data.getName();
+            if (name != null && name.contains(keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
